Reading a number or a single byte from the binary input when the data runs out fails badly today. getLong, getInt, getShort and getByte, and their peek forms, do not stop when the input is exhausted. They fail with a bare NullPointerException that carries no message. Byte arrays, strings and chars in the same situation already get a clear "No more data" error. Numeric and single-byte reads should report a short input the same way, so a truncated record is easy to diagnose.

Every read in this buffer first asks enoughBuffer to make sure enough bytes are loaded. enoughBuffer returns false when getMoreData cannot supply them. On every path where getMoreData returns false, it also sets byteBuffer to null: the early end-of-file check, the missing channel, the end-of-file exception from the connector, and the general catch. peekByteArray tests that false and throws "No more data: cannot read N bytes from input". peekLong, peekInt and peekShort call enoughBuffer and discard the result, then hand byteBuffer straight to ByteBuffer.wrap. peekByte indexes byteBuffer directly. When the data is gone, byteBuffer is null, so the caller gets a NullPointerException with no message. The get forms call the peeks first, so they inherit this behaviour.

Here is a concrete case. Say offsetCurrent is 6 and offsetLastByte is 7, with no mark open, and the channel has nothing left. getInt calls enoughBuffer(4), which needs offsetLastByte to reach 9. getMoreData computes left = 2, and the connector then signals end of file. byteBuffer becomes null and false comes back. Today wrap(null, 6, 4) then throws a NullPointerException. After the fix, the call throws "No more data: cannot read 4 bytes from input". In a second case, offsetCurrent is 8 past offsetLastByte 7 and the file is exhausted. Today peekByte ends in byteBuffer[8] on a null array. With the fix it reports "cannot read 1 bytes".

I want each numeric peek to behave like peekByteArray: test enoughBuffer and throw the same message, using the size constant it already passes. I keep the check inline in each of the four peeks rather than adding a shared helper. peekByteArray already writes it inline, and the message text then stays identical across all read paths. I also do not want to change enoughBuffer to throw. It is public, and markEndOfRecord relies on its boolean result to log an error and return false when the record is not all present. Making it throw would break that contract.

The exception type callers see is still an Exception, so code that catches Exception around these reads keeps working. The get methods advance offsetCurrent only after the peek returns, so a failed read still leaves the cursor untouched, as the NullPointerException did. If a record mark is open and the early end-of-file check in getMoreData does not return first, getMoreData still throws its own "MarkEndOfRecord is ON" error through enoughBuffer, before the new check is reached. Successful reads are unchanged, including the little-endian byte swap. So is a peekInt whose bytes are then read again as shorts.

A test should build a buffer from a short in-memory array and a connector that reports end of file. It should then call getInt with fewer than four bytes left and check for the "No more data: cannot read 4 bytes" message. It should do the same for getLong with 8, getShort with 2, and getByte on an exhausted buffer. A control case with exactly enough bytes should still return the decoded value.

@@ -545,7 +545,10 @@
   {
     long returnValue = 0;
 
-    enoughBuffer(sizeOfLong);
+    if (!enoughBuffer(sizeOfLong))
+    {
+      throw new Exception("No more data: cannot read " + sizeOfLong + " bytes from input");
+    }
 
     // Wraps the loaded array at the cursor without copying it; getLong reads big-endian by
     // default.
@@ -575,7 +578,10 @@
   {
     int returnValue = 0;
 
-    enoughBuffer(sizeOfInt);
+    if (!enoughBuffer(sizeOfInt))
+    {
+      throw new Exception("No more data: cannot read " + sizeOfInt + " bytes from input");
+    }
 
     returnValue = (ByteBuffer
       .wrap(byteBuffer, offsetCurrent, sizeOfInt)
@@ -602,7 +608,10 @@
   {
     short returnValue = 0;
 
-    enoughBuffer(sizeOfShort);
+    if (!enoughBuffer(sizeOfShort))
+    {
+      throw new Exception("No more data: cannot read " + sizeOfShort + " bytes from input");
+    }
 
     returnValue = (ByteBuffer
       .wrap(byteBuffer, offsetCurrent, sizeOfShort)
@@ -628,7 +637,10 @@
 
   public byte peekByte() throws Exception
   {
-    enoughBuffer(sizeOfByte);
+    if (!enoughBuffer(sizeOfByte))
+    {
+      throw new Exception("No more data: cannot read " + sizeOfByte + " bytes from input");
+    }
 
     debugBuf("peekByte");
     return byteBuffer[offsetCurrent];
